The disable confirmation dialog never tells the screen that opened it how it ended. That screen cannot tell an app that was just disabled from one the user decided to keep, so it has nothing to react to when it wants to refresh or leave its selection alone. The dialog should report its outcome through the fragment manager it was shown in, stating which package it asked about and whether that package was disabled. Backing out with the back key or an outside tap should count as not disabled. Screens that ignore the outcome must keep working unchanged.

Today the dialog keeps its decision to itself. `onClick` checks `which` against `DialogInterface.BUTTON_POSITIVE`, calls `onDisable()` or writes a history line, then calls `dismiss()`, `initCurrentApp()` and `uninstallMultiply()`. None of those steps hands the choice back to whoever showed the dialog. The calls after the branch are the same for both buttons, so they do not reveal the choice either.

The caller I know of, the folder screen, creates the dialog with an empty constructor and shows it in its own `parentFragmentManager`. That makes the fragment result API a natural fit, because the dialog's `parentFragmentManager` is the same manager the screen already holds. A listener passed to the constructor would be lost when the system recreates the fragment, and a new field on `MainViewModel` would mean changing another class for something this dialog alone decides. The API needs AndroidX Fragment 1.3 or later, which is probably in place but still has to be checked in the build.

The result carries two values: the package name as a string and a boolean for whether it was disabled. The boolean alone is not enough. `uninstallMultiply()` sounds as if it works through several apps, so more than one of these dialogs may follow each other, and a listener has to know which app each answer belongs to. The request key and both bundle keys become public constants on the dialog, so that a screen does not have to repeat string literals.

Order matters in `onClick`. The package name comes from `mainViewModel.selectedApp`, and `initCurrentApp()` probably resets that selection, so the result has to be built before that call. I also send it before `dismiss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to read. It still comes after `onDisable()`, so if `setApplicationEnabledSetting` throws, nobody is told that the app was disabled. A started listener runs synchronously inside `setFragmentResult`, which means it runs before the two view model calls, and the comment there should say so.

The buttons are not the only way out. The back key and a tap outside cancel the dialog without going through `onClick`, so a result sent only from there would leave a listener waiting. Overriding `onCancel` covers that path. Pressing the negative button of an `AlertDialog` dismisses it but does not cancel it, so the two paths never both fire for one dialog. Rotation does not cancel it either, so a recreated dialog still reports once, when the user finally answers.

I considered making `onCancel` also run `initCurrentApp()` and `uninstallMultiply()`, as the buttons do. Those calls are not made on that path today, and adding them could move a multi-app run forward where it currently stops. That is a separate decision about behaviour, so `onCancel` only reports the outcome.

Take a selected app whose package is `com.example.notes`. Pressing Disable today disables it and sends nothing to the screen. With the new code a listener on the request key receives a bundle with `package_name` set to `com.example.notes` and `disabled` set to true. If the user presses the back key instead, `onClick` is never called today and again nothing is sent. With the new code the same listener receives `com.example.notes` with `disabled` set to false, and the Cancel button gives that same bundle.

A screen that registers no listener sees no difference in what the buttons do. The fragment manager does hold an undelivered result until a listener with that key appears or a newer result replaces it. A listener registered much later could therefore receive the last answer first. The key is specific to this dialog, and the package name lets such a listener recognise an answer it did not ask for, so I accept that.

A test should show the dialog with a listener registered on the same fragment manager and pin down three cases: the positive button reports true, the negative button reports false, and cancelling the dialog reports false. Each case should arrive exactly once and carry the package that was selected when the dialog was answered. It is also worth asserting that the result arrives before `initCurrentApp()` is called, since a later reordering could silently send the wrong package name. The header comment should mention the result too, because it describes what the dialog does when it closes.

@@ -4,6 +4,10 @@
  * is scoped to the host activity, so the dialog reads the same selection the launcher set before
  * showing it. Whichever button is pressed, the dialog dismisses itself and then calls
  * initCurrentApp and uninstallMultiply on that view model.
+ *
+ * The outcome is also sent as a fragment result through the fragment manager the dialog was shown
+ * in, so the screen that opened it can learn whether the app was disabled. Backing out of the
+ * dialog without pressing a button counts as not disabled.
  */
 package com.samsung.knox.securefolder.launcher.view.folder
 
@@ -24,6 +28,20 @@
 import org.koin.core.qualifier.named
 
 class DisableDialogFragment : DialogFragment(), DialogInterface.OnClickListener, KoinComponent {
+
+    companion object {
+        /**
+         * Request key of the fragment result that carries the outcome. Listen for it on the
+         * fragment manager that is passed to show().
+         */
+        const val REQUEST_KEY = "disable_dialog_result"
+
+        /** String entry of the result: the package the dialog asked about. */
+        const val RESULT_PACKAGE_NAME = "package_name"
+
+        /** Boolean entry of the result: true only if the user confirmed and it was disabled. */
+        const val RESULT_DISABLED = "disabled"
+    }
 
     private val fragmentTag = javaClass.simpleName
     private val history: History by inject(named("applicationHistory"))
@@ -50,17 +68,39 @@
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
+        val disabled = which == DialogInterface.BUTTON_POSITIVE
+        if (disabled) {
             onDisable()
         }else{
             history.d(this.fragmentTag, "onClick() - canceled!")
         }
+        // Sent while the fragment is attached and selectedApp is still the app that was asked
+        // about. A started listener runs right here, before the view model calls below.
+        sendOutcome(disabled)
+
         // Runs for both buttons, and the two view model calls after it run on cancel too, not only
         // after disabling.
         dismiss()
 
         mainViewModel.initCurrentApp()
         mainViewModel.uninstallMultiply()
+    }
+
+    /**
+     * Called for the back key and for a tap outside the dialog, which do not reach onClick. The
+     * buttons dismiss the dialog without cancelling it, so the outcome is sent only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendOutcome(false)
+    }
+
+    private fun sendOutcome(disabled: Boolean) {
+        val result = Bundle().apply {
+            putString(RESULT_PACKAGE_NAME, mainViewModel.selectedApp.packageName)
+            putBoolean(RESULT_DISABLED, disabled)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     private fun onDisable() {
